The commentary screen only lets you step through commented moves one at a time with the Prev/Next buttons. You cannot see how many moves have commentary or where the current one sits among them. You cannot jump straight to a distant move. Help text or diagrams that arrive for any move other than the one shown are silently dropped, so you never learn that new commentary exists.

The screen should offer a list of every commented move, marked with whether it has help text, diagrams or both, and let you jump to one. The title should show the current move's position in that list, for example 2/3. The list and position should stay current as commentary arrives, and Prev/Next should keep working as today.

Today the screen always holds exactly one move. `_seqNo` comes from the "seqno" extra. `showHelpText` and `showRefDiag` pull that move's material from `_parent`. The Prev and Next buttons ask the parent for the nearest earlier or later move with help or diagrams. Both `onPrevC` and `onNextC` pick one candidate from the two lookups, call `setSeqNo2`, and reload whichever kind matched. There is no notion of the full set of commented moves. `updateTitle` builds "N수 해설" and always passes an empty subtitle.

Take a game with help text on move 5, a diagram on move 9, and both on move 12. A user viewing move 5 who wants move 12 has to press Next twice. Nothing on screen says that three moves are commented or which one is shown.

The append path has a related gap. `appendHelpText` and `appendRefDiag` return early when `hp.SeqN` differs from `_seqNo`. That is right for the text and list of the move on screen. But it means a packet for move 20, arriving while the user reads move 9, leaves no trace at all. The user only finds it by pressing Next past it.

I want an index of commented moves that the screen owns. I keep it as three `ArrayList<Integer>` fields: `_helpMoves`, `_diagMoves`, and their sorted union `_cmtMoves`. Two separate kind lists are needed because the jump has to reload the same way Prev/Next do. Help text is loaded only when the move has help, and diagrams only when it has diagrams. Otherwise `showHelpText` would be called for a diagram-only move, and `addComment` would append a line for whatever `getHelpTexts` returns there.

To fill the index I reuse the lookups the screen already calls, `getNextHelp` and `getNextRefDiag`, walking forward from move 0. Each result becomes the next starting point. The walk ends as soon as a result is not greater than the current position. That covers the negative "nothing further" answer the Prev/Next comments describe, and it also guarantees termination if the parent ever returned the same move again.

I prefer this to asking the parent for a list, because it needs nothing new outside this screen. The cost is one call per commented move of each kind, plus one to end each walk, which is small.

One consequence is that move 0 never enters the index through the walk. It is also the value `setSeqNo` treats as "no move yet", so that seems acceptable. If Prev does land on 0, the registration described below still records it.

The index has to exist before the title is first drawn. In `onCreate`, `updateTitle` currently runs before `_parent` is assigned. I move the `_parent` assignment up to just after `_seqNo` is read, call `collectCommentedMoves` there, and then build the toolbar and title. Nothing between those lines changes the top activity, so `__getTopActivity` returns the same object as before. I update the comment about ordering so it names every reader of `_parent`.

`updateTitle` then looks up `_seqNo` in `_cmtMoves`. If found, the subtitle becomes "position/total"; otherwise it stays empty, as today. For the example game while viewing move 9, the title stays "9수 해설" and the subtitle changes from "" to "2/3". Since `setSeqNo`, `setSeqNo2` and Prev/Next all go through `updateTitle`, the position follows every move change without further work.

The list itself opens from a third toolbar button, labelled with the existing TIT_COMMENT string. That avoids needing a new resource. `showMoveIndex` rebuilds the index first so that it reflects the parent's current state. It then offers one entry per move, built from the existing MSG_SU, TIT_COMMENT and MSG_DIAGRAM strings. For the example game that gives "5수 해설", "9수 참고도" and "12수 해설 참고도". The entry for the shown move is pre-checked.

I use a platform `AlertDialog` with single-choice items and a cancel button. Picking an entry dismisses the dialog and calls `jumpToMove`. That reads the two kind lists before `setSeqNo2`, which does not touch them, and then calls `showHelpText` and/or `showRefDiag`. This mirrors the `sn == sn1` / `sn == sn2` logic of the existing buttons. With an empty index the button does nothing; there is nothing to show.

The dialog must not outlive the screen. I keep it in `_moveDialog` and dismiss any previous one before showing a new one. I also dismiss it in `onDestroy` and at the start of `onCloseForcibly`, so a forced close does not leak the window.

For arrivals, both append methods register `hp.SeqN` in the index before the existing `_seqNo` check. They then refresh the title when `_titleBar` exists. That guard matters because `addComment` already guards against being called before the views exist, which suggests these hooks can fire early.

The early return stays, so text and diagrams for other moves are still not shown. Only the index learns about them. With the example game and move 9 on screen, a help packet for move 20 still leaves the text untouched, but the subtitle changes from "2/3" to "2/4" and the list gains "20수 해설".

Prev and Next keep their selection rules exactly. Before `setSeqNo2` they record the chosen move under the kind or kinds that matched. That way a move found through the parent but not yet indexed gets a position in the title immediately.

`setSeqNo` keeps its odd acceptance rule, and `onSelectedItem` and the diagram labelling are untouched. These lie outside this feature.

A test should pin down several cases. The walk over help on 5 and 12 and diagrams on 9 and 12 yields `_cmtMoves` [5, 9, 12], with 12 in both kind lists. The subtitle is "2/3" on move 9 and empty for a move without commentary. Jumping to 9 loads diagrams but adds no help line. An append for a different move grows the total while leaving `_cmtStr` and the diagram list unchanged. Prev and Next pick the same moves as before. A parent answering a non-advancing number ends the walk instead of looping.

@@ -8,6 +8,8 @@
  */
 package jp.or.torviren.ugen_tab.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.or.torviren.ugen_tab.OroBaduk;
 import jp.or.torviren.ugen_tab.R;
@@ -43,6 +46,14 @@
 	CLiveBoard		_parent = null;
 
 	ArrayList<Protocol.THelpPacket>	_lstRefs = new ArrayList<Protocol.THelpPacket>();
+
+	// Index of moves that have commentary. _helpMoves and _diagMoves record which kind each move
+	// has; _cmtMoves is their union, kept sorted ascending, and drives the move list and the
+	// position shown in the title.
+	ArrayList<Integer>	_helpMoves = new ArrayList<Integer>();
+	ArrayList<Integer>	_diagMoves = new ArrayList<Integer>();
+	ArrayList<Integer>	_cmtMoves = new ArrayList<Integer>();
+	AlertDialog			_moveDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,12 +86,14 @@
 		// A missing extra gives move 0, which setSeqNo treats as "no move yet" and lets the next
 		// call replace.
 		_seqNo = getIntent().getIntExtra("seqno", 0);
+
+		// Must run before collectCommentedMoves, showHelpText and showRefDiag, which read from
+		// _parent; the cast assumes the opening activity is a CLiveBoard.
+		_parent = (CLiveBoard)OroBaduk.__getTopActivity();
+		collectCommentedMoves();
+
 		setToolbar();
 		updateTitle();
-
-		// Must run before showHelpText and showRefDiag, which read from _parent; the cast assumes
-		// the opening activity is a CLiveBoard.
-		_parent = (CLiveBoard)OroBaduk.__getTopActivity();
 
 		_cmtTitle1 = (TextView)findViewById(R.id.commenttitle1);
 		_cmtTitle2 = (TextView)findViewById(R.id.commenttitle2);
@@ -117,6 +130,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		if( _moveDialog != null && _moveDialog.isShowing() ) _moveDialog.dismiss();
+		_moveDialog = null;
 	}
 
 	public void addComment(String cmt)
@@ -213,6 +229,10 @@
 		String title = _seqNo + CUtils.localString(R.string.MSG_SU, "수") + " "
 						+ CUtils.localString(R.string.TIT_COMMENT, "해설");
 		String sub = "";
+		// The subtitle shows where the move sits among the commented moves, e.g. "2/3"; a move
+		// without commentary keeps it empty.
+		int pos = _cmtMoves.indexOf(_seqNo);
+		if( pos >= 0 ) sub = (pos + 1) + "/" + _cmtMoves.size();
 		_titleBar.SetTitle(title, sub);
 	}
 	void setToolbar()
@@ -229,6 +249,12 @@
 			@Override
 			public void onClick(View v) {
 				onNextC();
+			}
+		});
+		_cmdbar.AddButton(2, CUtils.localString( R.string.TIT_COMMENT, "해설" ), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoveIndex();
 			}
 		});
 	}
@@ -253,6 +279,8 @@
 		// When both lookups are negative, sn is negative and the view stays as it is.
 		if( sn >= 0 ) 
 		{
+			if( sn == sn1 ) addCommentedMove(sn, true);
+			if( sn == sn2 ) addCommentedMove(sn, false);
 			setSeqNo2(sn);
 			if( sn == sn1 ) showHelpText();
 			if( sn == sn2 ) showRefDiag();
@@ -278,15 +306,122 @@
 
 		if( sn >= 0 ) 
 		{
+			if( sn == sn1 ) addCommentedMove(sn, true);
+			if( sn == sn2 ) addCommentedMove(sn, false);
 			setSeqNo2(sn);
 			if( sn == sn1 ) showHelpText();
 			if( sn == sn2 ) showRefDiag();
 		}
 	}
 
+	/**
+	 * Rebuilds the index of commented moves from the parent board, using the same lookups as the
+	 * Prev/Next buttons.
+	 */
+	void collectCommentedMoves()
+	{
+		_helpMoves.clear();
+		_diagMoves.clear();
+		_cmtMoves.clear();
+		if( _parent == null ) return;
+
+		// Walks forward from move 0. A result that is negative or does not move past the previous
+		// one ends the walk, so it cannot loop.
+		int sn = 0;
+		while( true )
+		{
+			int next = _parent.getNextHelp(sn);
+			if( next <= sn ) break;
+			addCommentedMove(next, true);
+			sn = next;
+		}
+
+		sn = 0;
+		while( true )
+		{
+			int next = _parent.getNextRefDiag(sn);
+			if( next <= sn ) break;
+			addCommentedMove(next, false);
+			sn = next;
+		}
+	}
+
+	void addCommentedMove(int sn, boolean help)
+	{
+		ArrayList<Integer> kind = help ? _helpMoves : _diagMoves;
+		if( !kind.contains(sn) ) kind.add(sn);
+
+		if( !_cmtMoves.contains(sn) )
+		{
+			_cmtMoves.add(sn);
+			Collections.sort(_cmtMoves);
+		}
+	}
+
+	/**
+	 * Lists every commented move with the kinds of commentary it has and switches to the one
+	 * picked. The shown move is pre-selected; with no commented moves nothing opens.
+	 */
+	void showMoveIndex()
+	{
+		collectCommentedMoves();
+		updateTitle();
+		if( _cmtMoves.size() == 0 ) return;
+
+		final int[] moves = new int[_cmtMoves.size()];
+		String[] items = new String[moves.length];
+		int checked = -1;
+
+		String su = CUtils.localString(R.string.MSG_SU, "수");
+		String help = CUtils.localString(R.string.TIT_COMMENT, "해설");
+		String diag = CUtils.localString(R.string.MSG_DIAGRAM, "참고도");	//. 참고도 
+		for(int i = 0; i < moves.length; i++)
+		{
+			moves[i] = _cmtMoves.get(i);
+
+			String name = moves[i] + su;
+			if( _helpMoves.contains(moves[i]) ) name += " " + help;
+			if( _diagMoves.contains(moves[i]) ) name += " " + diag;
+			items[i] = name;
+
+			if( moves[i] == _seqNo ) checked = i;
+		}
+
+		if( _moveDialog != null && _moveDialog.isShowing() ) _moveDialog.dismiss();
+		_moveDialog = new AlertDialog.Builder(this)
+			.setTitle(help)
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					jumpToMove(moves[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Switches to the given move and loads only the kinds of commentary the index records for
+	 * it, as the Prev/Next buttons do.
+	 */
+	void jumpToMove(int sn)
+	{
+		boolean help = _helpMoves.contains(sn);
+		boolean diag = _diagMoves.contains(sn);
+
+		setSeqNo2(sn);
+		if( help ) showHelpText();
+		if( diag ) showRefDiag();
+	}
+
 	public void appendHelpText(Protocol.THelpPacket hp)
 	{
 		if( hp == null ) return;
+
+		// Help for any move is recorded in the index, but only the shown move's text is appended.
+		addCommentedMove((int) hp.SeqN, true);
+		if( _titleBar != null ) updateTitle();
 		if( _seqNo != hp.SeqN ) return;
 
 		String s = "[" + (int) hp.SeqN + "] " + hp.Text;
@@ -302,6 +437,10 @@
 	public void appendRefDiag(Protocol.THelpPacket hp, int no)
 	{
 		if( hp == null ) return;
+
+		// Diagrams for any move are recorded in the index, but only the shown move's are listed.
+		addCommentedMove((int) hp.SeqN, false);
+		if( _titleBar != null ) updateTitle();
 		if( _seqNo != hp.SeqN ) return;
 
 		// The diagram number is narrowed to a byte. The list label instead uses the new list size,
@@ -334,6 +473,8 @@
 
 	public void onCloseForcibly()
 	{
+		if( _moveDialog != null && _moveDialog.isShowing() ) _moveDialog.dismiss();
+
 		// A diagram opened from this screen may still be on top, so it is closed first and this
 		// screen is not left behind it.
 		CBaseActivity ba = OroBaduk.__getTopAct();
